After login only the full resource update runs. It sends the server the mark of each stored resource record, but it never puts those stored URLs into the in-memory URL table. When the server answers that nothing changed, the table keeps its built-in defaults. The app then uses stale URLs even though the correct ones are stored locally.

A stored record whose URL is empty causes a second problem. Its mark is still sent, so the server never resends the URL, and loading it can blank a table entry.

The table should always match what the server was told we hold.

The class keeps a URL table, `ResUrlType.strResUrls`, in step with the server and with a local store behind `mResDao`. Stored records reach the table only through `initNativeUrl`. The server round trip starts in `updateAllResource`. For each entry in `ResUrlType.IntResTypes`, it looks up the stored record and sends packet 319 with that record's mark, or 0 when there is none. `update` then handles event 320. It changes the table only when `getIsupdate()` is true. When the server reports no update, nothing happens beyond the log line.

Those two parts depend on each other in a way the code does not enforce. Sending a stored mark tells the server "I already hold version N of this resource". The server then answers "not updated", and that answer is only correct if the table actually holds version N's URL. Login triggers `UpdateResourceParse.getInstance(...).updateAllResource()` on its own. `initNativeUrl` is probably not guaranteed to run before it. In that case the stored mark goes out, the reply says nothing changed, and `strResUrls` keeps its compiled-in default for good. For example, take a type with a stored record of mark 5 and resource "img_v5" while the table still holds the default. Today the request carries 5, the reply has `isupdate` false, and the table entry stays the default. After the fix, `updateAllResource` copies "img_v5" into the table before sending 5, so the "not updated" reply leaves the correct URL in place.

The second weakness is stored records without a usable URL. `update` stores whatever the server flags as an update, including an empty `getResource()`. From then on `updateAllResource` keeps sending that record's mark, and the server has no reason to resend. Take a stored record with mark 5 and an empty resource. Today the request carries 5, and `initNativeUrl` would overwrite the table entry with the empty value. After the fix, such a record counts as absent. The request carries 0, which asks for the full resource, and `initNativeUrl` skips the record so the default entry survives.

I could instead handle the "not updated" branch inside `update` by reading the stored record for `resourceRes.getType()` and applying it. That ties the fix to each reply arriving and parsing. It also leaves the table wrong during the whole round trip. Putting the stored value in place at the moment its mark is sent keeps the invariant local: whatever mark we announce, the table already holds the matching URL. A later reply that carries a real update still overwrites the entry in `update` exactly as before. The "not updated" path needs no change at all.

To avoid repeating the null and emptiness test, I add a small private helper, `hasResource`, next to `initResUrl`. It returns false for a null model and for a null or zero-length resource. Both `initNativeUrl` and `updateAllResource` use it. `getResource()` is probably a `String`, since its value is assigned straight into `strResUrls`. A length check is therefore enough and needs no new import. `initResUrl` itself stays the same, so the update path in `update` keeps storing and applying server data exactly as it does now. I also fix the class comment so it says that `updateAllResource` copies stored records into the table, and that records without a URL are treated as missing.

Some edge cases matter. A null result from `getResByType` still sends 0, as today. A record with a non-empty URL behaves as before on the wire, because the same mark goes out. The only new effect is the table write. Calling `initNativeUrl` and then `updateAllResource` writes the same value twice, which is harmless. Packet 319's layout, the stored format and the event ids all stay as they are. The only difference the server sees is a 0 mark for records that hold no URL.

The caller's behaviour changes in two ways. After `updateAllResource`, table entries reflect stored records even without `initNativeUrl`. `initNativeUrl` no longer blanks an entry from an empty stored record. Neither affects the login call, which still compiles and sends one request per type.

A test should use a fake store holding a record with a mark and a URL. It should call `updateAllResource` and check that the matching `strResUrls` slot holds the stored URL and that the request carried the stored mark. A second case should use an empty stored resource and check that the request carries 0 and that `initNativeUrl` leaves the slot unchanged. A third should dispatch an `isupdate` reply and check that it still overwrites both the table and the store.

@@ -2,7 +2,9 @@
  * Keeps the ResUrlType URL table in step with the server and with a local ResDao store.
  * getInstance registers the listener for event 320 and opens the DAO. After that, initNativeUrl
  * copies stored records into the table, and updateAllResource sends one request per resource type
- * as packet 319, carrying the stored mark or 0. update applies each response; those flagged as
+ * as packet 319. When a stored record holds a URL, updateAllResource first copies it into the table
+ * and then sends its mark, so the table always holds what the server is told we have; otherwise it
+ * sends 0. Stored records without a URL count as missing. update applies each response; those flagged as
  * updates overwrite the in-memory table entry and are also written to the store.
  */
 package com.evtenor.utils.res;
@@ -61,10 +63,22 @@
 		}
 	}
 
+	/** 本地记录是否带有可用的URL */
+	private boolean hasResource(ResModel model) {
+		if (model == null) {
+			return false;
+		}
+		String resource = model.getResource();
+		return resource != null && resource.length() > 0;
+	}
+
 	/** 本地URL初始化表示 */
 	public void initNativeUrl() {
 		for (ResModel resModel : mResDao.getRestList()) {
-			this.initResUrl(resModel);
+			// Records without a URL are skipped so they cannot blank out a table entry.
+			if (hasResource(resModel)) {
+				this.initResUrl(resModel);
+			}
 		}
 	}
 
@@ -115,13 +129,17 @@
 	public void updateAllResource() {
 			for (int i =0; i < ResUrlType.IntResTypes.length; i++) {
 				ResModel resModel =mResDao.getResByType(ResUrlType.IntResTypes[i]);
-				if (resModel !=null) {
+				if (hasResource(resModel)) {
 					int mark = resModel.getMark();
-					// Sends the stored record's mark; types with no stored record send 0 instead.
-					// Replies arrive later through update.
+					// The stored URL goes into the table before its mark is sent, so a reply that
+					// reports no update leaves the stored URL in place instead of the default.
+					// Replies that carry an update still overwrite it later through update.
+					this.initResUrl(resModel);
 					updateResourceReq(ResUrlType.IntResTypes[i],mark);
-				}else
-				updateResourceReq(ResUrlType.IntResTypes[i],0);
+				}else {
+					// No stored record, or one without a URL: send 0 so the server returns the resource.
+					updateResourceReq(ResUrlType.IntResTypes[i],0);
+				}
 			}
 			 
 	}
